Looking at a district in the town picker already changes the selection: an empty entry is stored for it although nothing was picked. That entry can decide which district is highlighted after a reload and the order in which towns are submitted. Only picking or unpicking a town should change the selection, so submitted towns follow the order in which districts are first picked from. The same bookkeeping fails halfway when a district has no towns or no districts are loaded; the town list should then be empty and stray taps ignored. The ten-town limit and its message stay.

The running selection lives in three places today. selectList holds the chosen districts with their picked towns, chooseDistrictBean points at the entry of the highlighted district, and the town adapter has its own selection. A tap on a town goes through all three: onTownItemClick copies the adapter's list, toggles the town and gives the result back, and then dealTownClick copies the adapter's list into chooseDistrictBean.towns. The comment in clickTownItem admits that the order of those two calls matters.

The placeholder follows from that design. dealTownClick needs a chooseDistrictBean to write into, so initChooseDistrict makes one with an empty town list whenever the highlighted district has no entry, and adds it to selectList at once. refreshTown calls initChooseDistrict on every district tap and every reload, so merely looking at a district changes the record of what is picked.

A small case shows it. Take district 11 with towns 101 and 102, district 12 with towns 201 and 202, and an empty selection. The first refresh highlights index 0 and stores {11, []}. Tapping district 12 stores {12, []}, and tapping town 201 fills that entry. selectList now reads 11 with nothing, then 12 with 201. With the new lines the same steps leave a single entry, 12 with 201.

The leftover matters in two ways. refreshDistrict asks getFirstChoosePosition for the district to highlight, and that probably takes the first entry it can match, so the empty 11 wins over 12 where the only pick is. And getTownList flattens selectList in its order, so if the user goes back and picks 101, the towns come out as 101, 201, because 11 was viewed first. Under the new lines they come out as 201, 101, the order in which the districts were first picked from. That is a real difference in what is submitted, and I accept it because viewing should carry no meaning.

There is a further reason to keep selectList clean. The listener for the agent's stored districts passes selectList to addSelectList together with a separate list of district ids, then calls refreshDistrict. If that id list starts out empty, which is probably so, a placeholder already in selectList would not be known to it, and the same district could end up with two entries. Without placeholders that route closes by itself.

The second weakness is in refreshTown. It clears townList, then adds the towns of the highlighted district inside a try whose catch prints any exception. If that district has null towns, which probably happens when no town model belongs to it, addAll throws after the clear. The town adapter is then never notified, and chooseDistrictBean still belongs to the district viewed before. An empty districtList fails the same way one step earlier, on get.

I could keep the structure and only strip empty entries before saving or reloading. That would leave every reader of selectList responsible for remembering them, and the three copies would still have to agree. I prefer to make selectList the only record: a tap changes it, and both adapters are then filled from it. chooseDistrictBean, initChooseDistrict, dealTownClick, isContainDistrict and hasCotainsTown all lose their purpose.

The toggle itself becomes short. toggleTown looks up the entry for the highlighted district, creates it only if it is missing, adds or removes the town, and drops the entry if no towns remain. An entry it creates always receives the tapped town in the same call, so it cannot stay behind empty. Matching remains by id, since a picked town may be another instance than the row tapped. With picks 4 and 7, tapping 7 leaves 4, and tapping 9 gives 4, 7, 9, just as the present lines do. The lookup also keeps the rule that the last match wins if an id occurs twice.

Today the adapter shares chooseDistrictBean.towns by reference, and onTownItemClick has to copy the list so that the clear in dealTownClick does not empty its own source. In the new lines the adapter receives a fresh copy of the highlighted district's picks, so nothing done with the adapter's list can reach selectList.

For the missing data I handle the cases openly and drop the catch. getCurrentDistrict returns null when districtPosition is not below the size of districtList, and refreshTown adds towns only if there is a district and its town list is not null. In every case refreshSelection runs afterwards, so the adapters hear about the cleared list. I do not want to keep a blanket catch around it, because its effect is precisely to hide a half-finished refresh.

The tapped town now comes from townList, the list behind the rows on screen, instead of from districtList through districtPosition. Right after a refresh they hold the same objects. They can differ while districtList has been cleared and not yet refilled: the present get would throw there, whereas the new onTownItemClick finds no current district and returns without touching anything.

The limit keeps its exact condition. clickTownItem still compares the count over all districts with maxTownSum for equality, and still refuses only a town that is not picked yet, with the same message. With ten towns picked, tapping an eleventh shows the message, and tapping one of the ten brings the count to nine. The count now comes from the size of getTownList, which also serves the membership check, so two hand-written loops disappear.

The entry points keep their names and parameters. The click listeners go through clickDistrictItem and clickTownItem, and the network listeners call refreshDistrict, all with the same arguments as before. onTownItemClick stays public but now does the whole toggle, where earlier it changed only the adapter and left the rest to dealTownClick. Any other direct caller is improbable, but that still has to be checked. refreshTown is private, so its parameter, which merely shadowed the field, can go.

A test should pin the selection and not the drawing. Viewing 11 and then 12 must leave selectList empty; picking 201 must give one entry; unpicking it must give none. Picking 201 and then 101 must flatten to that order, and refreshDistrict with only 12 picked must highlight 12. A district with null towns and an empty districtList must each leave townList empty without throwing, and with ten picks a new town must be refused while a picked one can still be released.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten towns spread over the districts of one city and submit them.
  * districtList holds every district with its towns and feeds the left list. Tapping a district
- * copies its towns into townList for the right list and points chooseDistrictBean at the matching
- * entry of selectList, the running selection. Tapping a town toggles it in the town adapter's
- * selection, and dealTownClick copies that back into chooseDistrictBean.towns and drops the entry
- * once it has no towns. onSaveDistrict flattens selectList, checks the count and sends it through
- * saveDistrict, while network replies go to listener objects that are handed this fragment.
+ * copies its towns into townList for the right list and leaves the selection alone. selectList is
+ * the only record of the running selection: tapping a town changes it through toggleTown, and
+ * refreshSelection then fills both adapters from it. A district gets an entry with its first
+ * picked town and loses it with the last. onSaveDistrict flattens selectList, checks the count and
+ * sends it through saveDistrict, while network replies go to listener objects that are handed this
+ * fragment.
  */
 package com.meltelix.agent.business.multiplex.areas;
 
@@ -71,7 +72,7 @@
 
     /**
      * Shared by reference with the district adapter built in initAdapter, so it must be changed in
-     * place, never reassigned; town taps and positions all index into it.
+     * place, never reassigned; districtPosition indexes into it.
      */
     public final ArrayList<DistrictBean> districtList = new ArrayList<>();
     /**
@@ -81,7 +82,8 @@
     private final ArrayList<TownBean> townList = new ArrayList<>();
     /**
      * The chosen districts, each carrying only its picked towns. It may be set before init;
-     * initAdapter then sorts it by ascending id, and otherwise creates it empty.
+     * initAdapter then sorts it by ascending id, and otherwise creates it empty. Taps change it
+     * only in toggleTown, which never leaves a district without towns in it.
      */
     public ArrayList<DistrictBean> selectList;
 
@@ -89,19 +91,14 @@
     private ChooseTownListAdapter chooseTownListAdapter;
 
     /**
-     * Index into districtList of the highlighted district; clickTownItem, onTownItemClick and
-     * initChooseDistrict all read towns through it.
+     * Index into districtList of the highlighted district. Read the district through
+     * getCurrentDistrict, because the index points at nothing while districtList is empty.
      */
     private int districtPosition = 0;
     /**
      * Zero means no city has been set, and both request methods return early on it.
      */
     public int cityId;
-    /**
-     * Set by initChooseDistrict to the selectList entry whose id matches the highlighted district,
-     * created empty if none exists.
-     */
-    private DistrictBean chooseDistrictBean;//当前选中的区域
 
     public boolean isFromRegister;
 
@@ -218,12 +215,9 @@
 
     @OnItemClick(R.id.district_list)
     public void clickDistrictItem(int position) {
-        // No town is picked or cleared here, though refreshTown may add an empty selectList entry
-        // for this district.
+        // Only the highlight moves here; selectList is left as it is.
         districtPosition = position;
-        chooseDistrictListAdapter.setChoosePosition(districtPosition);
-        chooseDistrictListAdapter.notifyDataSetChanged();
-        refreshTown(position);
+        refreshTown();
     }
 
     @OnItemClick(R.id.town_list)
@@ -233,22 +227,15 @@
             return;
         }
         // Towns are counted over every selected district, not just the highlighted one.
-        int count = 0; //已选板块
-        for (DistrictBean bean : selectList) {
-            count += bean.towns.size();
-        }
-
-        TownBean townBean = districtList.get(districtPosition).towns.get(position);
+        ArrayList<TownBean> pickedTowns = getTownList(); //已选板块
+        TownBean townBean = townList.get(position);
 
         // At the limit only a new town is refused; an already chosen town still goes through, so
         // it can be deselected. E.g. with 10 chosen, tapping one of them drops the count to 9.
-        if (count == maxTownSum && !hasCotainsTown(townBean)) {
+        if (pickedTowns.size() == maxTownSum && findTown(pickedTowns, townBean.id) == null) {
             showToast("最多可选" + maxTownSum + "个板块");
         } else {
-            // Order matters: onTownItemClick updates the adapter's selection first, and
-            // dealTownClick then copies it into chooseDistrictBean.
             onTownItemClick(position);
-            dealTownClick();
         }
     }
 
@@ -292,99 +279,116 @@
         return position;
     }
 
-    private void initChooseDistrict() {
-        DistrictBean currentDistrict = districtList.get(districtPosition);
-        boolean isHasCurrent = false;
+    /**
+     * Returns the highlighted district, or null when districtList has nothing at
+     * districtPosition.
+     */
+    @Nullable
+    private DistrictBean getCurrentDistrict() {
+        if (districtPosition < districtList.size()) {
+            return districtList.get(districtPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectList entry of a district, or null when it has none.
+     */
+    @Nullable
+    private DistrictBean findPickedDistrict(int districtId) {
+        DistrictBean pickedDistrict = null;
         // There is no break, so with duplicate ids the last match wins.
         for (DistrictBean bean : selectList) {
-            if (bean.id == currentDistrict.id) {
-                chooseDistrictBean = bean;
-                isHasCurrent = true;
-            }
-        }
-        // An empty placeholder is added so town taps have an entry to fill; hasSelect and
-        // getTownList ignore it while it has no towns.
-        if (!isHasCurrent) {
-            chooseDistrictBean = new DistrictBean();
-            chooseDistrictBean.id = currentDistrict.id;
-            chooseDistrictBean.name = currentDistrict.name;
-            chooseDistrictBean.towns = new ArrayList<>();
-            selectList.add(chooseDistrictBean);
-        }
-    }
-
+            if (bean.id == districtId) {
+                pickedDistrict = bean;
+            }
+        }
+        return pickedDistrict;
+    }
+
+    /**
+     * Looks a town up by id, because a picked town need not be the instance shown in the list.
+     */
+    @Nullable
+    private TownBean findTown(List<TownBean> towns, int townId) {
+        TownBean foundTown = null;
+        for (TownBean bean : towns) {
+            if (bean.id == townId) {
+                foundTown = bean;
+            }
+        }
+        return foundTown;
+    }
+
+    /**
+     * Toggles the town in the given row and shows the result in both lists. The limit is checked
+     * in clickTownItem, not here.
+     */
     public void onTownItemClick(int position) {
-        TownBean townBean = districtList.get(districtPosition).towns.get(position);
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Copies the adapter's selection because after refreshTown that list is
-        // chooseDistrictBean.towns itself; without the copy, the clear in dealTownClick would
-        // empty the very list it then copies from.
-        List<TownBean> list = new ArrayList<>(chooseTownListAdapter.getSelectList());
-        for (TownBean bean : list) {
-            ids.add(bean.id);
-        }
-
-        TownBean containedBean = null;
-        for (TownBean bean : list) {
-            if (townBean.id == bean.id) {
-                containedBean = bean;
-            }
-        }
-
-        // Membership goes by id, and the removed element is the stored instance. E.g. with
-        // selected ids [4, 7], tapping town 7 leaves [4], and tapping 9 gives [4, 7, 9].
-        if (ids.contains(townBean.id) && containedBean != null) {
-            list.remove(containedBean);
-        } else {
-            list.add(townBean);
-        }
-
-        chooseTownListAdapter.setSelectList(list);
+        DistrictBean currentDistrict = getCurrentDistrict();
+        // Without a district there is nothing to file the town under.
+        if (currentDistrict == null) {
+            return;
+        }
+        toggleTown(currentDistrict, townList.get(position));
+        refreshSelection();
+    }
+
+    /**
+     * Picks the town if its district entry does not hold it yet, otherwise unpicks it. E.g. with
+     * picked ids [4, 7], town 7 leaves [4], and town 9 gives [4, 7, 9].
+     */
+    private void toggleTown(DistrictBean district, TownBean townBean) {
+        DistrictBean pickedDistrict = findPickedDistrict(district.id);
+        //选择列表中不含该区域，需要添加进选择列表中
+        if (pickedDistrict == null) {
+            pickedDistrict = new DistrictBean();
+            pickedDistrict.id = district.id;
+            pickedDistrict.name = district.name;
+            pickedDistrict.towns = new ArrayList<>();
+            selectList.add(pickedDistrict);
+        }
+
+        TownBean pickedTown = findTown(pickedDistrict.towns, townBean.id);
+        if (pickedTown == null) {
+            pickedDistrict.towns.add(townBean);
+        } else {
+            pickedDistrict.towns.remove(pickedTown);
+        }
+
+        //当区域没有子板块了，需要从选择列表中移除
+        if (pickedDistrict.towns.size() == 0) {
+            selectList.remove(pickedDistrict);
+        }
+    }
+
+    /**
+     * Copies the picked towns of the highlighted district; empty when there are none. The town
+     * adapter gets this copy, so only toggleTown works on the lists inside selectList.
+     */
+    private ArrayList<TownBean> getCurrentPickedTowns() {
+        ArrayList<TownBean> pickedTowns = new ArrayList<>();
+        DistrictBean currentDistrict = getCurrentDistrict();
+        if (currentDistrict != null) {
+            DistrictBean pickedDistrict = findPickedDistrict(currentDistrict.id);
+            if (pickedDistrict != null && pickedDistrict.towns != null) {
+                pickedTowns.addAll(pickedDistrict.towns);
+            }
+        }
+        return pickedTowns;
+    }
+
+    /**
+     * Brings the highlight and the ticks of both lists in line with districtPosition and
+     * selectList.
+     */
+    private void refreshSelection() {
+        chooseDistrictListAdapter.setSelectList(selectList);
+        chooseDistrictListAdapter.setChoosePosition(districtPosition);
+        chooseDistrictListAdapter.notifyDataSetChanged();
+
+        chooseTownListAdapter.setSelectList(getCurrentPickedTowns());
         chooseTownListAdapter.notifyDataSetChanged();
-    }
-
-    private void dealTownClick() {
-        //将选择的区域放入选择列表
-        chooseDistrictBean.towns.clear();
-        chooseDistrictBean.towns.addAll(chooseTownListAdapter.getSelectList());
-
-        //当区域没有子板块了，需要从选择列表中移除
-        if (chooseDistrictBean.towns.size() == 0) {
-            selectList.remove(chooseDistrictBean);
-        }
-
-        //选择区域不为空，并且选择列表中不含该区域，需要添加进选择列表中
-        if (!isContainDistrict() && chooseDistrictBean.towns.size() != 0) {
-            selectList.add(chooseDistrictBean);
-        }
-
-        // Hands selectList to the district adapter so its ticks match the new selection.
-        chooseDistrictListAdapter.setSelectList(selectList);
-        chooseDistrictListAdapter.notifyDataSetChanged();
-    }
-
-    private boolean isContainDistrict() {
-        boolean isCotains = false;
-        for (DistrictBean bean : selectList) {
-            if (bean.id == chooseDistrictBean.id) {
-                isCotains = true;
-            }
-        }
-        return isCotains;
-    }
-
-    /**
-     * Checks the tapped town's id against the towns picked in every district.
-     */
-    private boolean hasCotainsTown(TownBean townBean) {
-        ArrayList<Integer> townIds = new ArrayList<>();
-        for (DistrictBean districtBean : selectList) {
-            for (TownBean townBeanItem : districtBean.towns) {
-                townIds.add(townBeanItem.id);
-            }
-        }
-
-        return townIds.contains(townBean.id);
     }
 
     public void onSaveDistrict() {
@@ -425,7 +429,7 @@
     }
 
     /**
-     * Flattens selectList in its order; empty placeholder districts add nothing.
+     * Flattens selectList in its order; a district picked from for the first time comes last.
      */
     private ArrayList<TownBean> getTownList() {
         ArrayList<TownBean> townList = new ArrayList<>();
@@ -441,10 +445,7 @@
      */
     public final void refreshDistrict() {
         districtPosition = getFirstChoosePosition();
-        chooseDistrictListAdapter.setSelectList(selectList);
-        chooseDistrictListAdapter.setChoosePosition(districtPosition);
-        chooseDistrictListAdapter.notifyDataSetChanged();
-        refreshTown(districtPosition);
+        refreshTown();
     }
 
 
@@ -479,20 +480,17 @@
     }
 
 
-    private void refreshTown(int districtPosition) {
-        // Any exception is printed and the remaining steps skipped, possibly after townList was
-        // already cleared.
-        try {
-            townList.clear();
-            townList.addAll(districtList.get(districtPosition).towns);
-            initChooseDistrict();
-            // The town adapter now shares chooseDistrictBean.towns by reference, which is why
-            // onTownItemClick works on a copy.
-            chooseTownListAdapter.setSelectList(chooseDistrictBean.towns);
-            chooseTownListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Refills the right list with the towns of the highlighted district and redraws both lists.
+     */
+    private void refreshTown() {
+        townList.clear();
+        DistrictBean currentDistrict = getCurrentDistrict();
+        // With no district, or one without towns, the right list is left empty.
+        if (currentDistrict != null && currentDistrict.towns != null) {
+            townList.addAll(currentDistrict.towns);
+        }
+        refreshSelection();
     }
 
     public final void sendDistrictRequest() {
